A ball that drops into a pocket vanishes from the table on the very frame it is marked as potted, with no hint of where it went. The table should instead show a short sinking effect: the ball keeps being drawn at the spot where it went down and shrinks to nothing there over a fraction of a second. The rules must see no difference: a potted ball counts as potted at once, exactly as now. Bringing a ball back, such as a respotted cue ball, cancels any sink still playing, and a ball set up again starts clean.

Today `paint` starts with `if (potted) { return; }`, so a ball disappears on the frame that `setPotted(true)` is called. `setPotted` only stores the flag, and `update` only runs the roll animation. Nothing remembers that a ball has just gone down, or where. Any effect at the pocket therefore needs new state in the ball itself, and that state has to be separate from `potted`.

It has to stay separate because other code relies on the flag flipping at once. The rules tests assert `isPotted()` straight after a pot, and the test table calls `setPotted(true)` and then moves the body with `b(...)`. If I delayed `potted` until the animation ended, the rules would briefly treat a sunk ball as still in play. So `potted` keeps its meaning and is set immediately. A second flag, `sinking`, drives only the drawing, together with a `sinkTimer` and a remembered `sinkX`/`sinkY`.

I record the position at the moment of potting. After that the game probably moves the body elsewhere, as the test table does when it repositions balls. If the effect read `getX()`/`getY()` on every frame, it could show up wherever the body had been parked. Capturing the point in `setPotted` keeps the sink at the pocket.

`setPotted` starts the sink only on a change from not potted to potted. A repeated `setPotted(true)` on a ball that is already down must not restart the animation. `setPotted(false)` cancels any sink still running. That case is the respotted cue ball: it should not be painted on the table while a ghost of it still shrinks at the pocket. When there is no body yet (the ball was never `init`ed), `getX()` would throw, so in that case I simply skip the sink. A ball without a body was never on the table, so there is nothing to show.

For the look I considered a few options. MIDP's `Graphics` cannot scale an image, and the ball sheet has no shrink frames. Sliding the ball toward `pocketPoint` is possible, but that field is pocket data the game uses for aiming and placement, and it is probably never set on a ball that actually drops. A clip rectangle works with both the cue ball image and the sprite sheet. It is centred on the sinking point and shrinks from the full ball square down to nothing, so the ball looks as if it disappears into the hole at its own position. `clipRect` intersects with the current clip, so it cannot draw outside whatever the view already limits. I save the clip with `getClipX`/`getClipY`/`getClipWidth`/`getClipHeight` and restore it with `setClip`, so later drawing is unaffected.

The half-size of the square is `radius * (SINK_TIME - sinkTimer) / SINK_TIME`, computed in `long` because `sinkTimer` is a `long`, then cast to `int`. With `SINK_TIME` at 240 ms the effect is short enough not to slow play and long enough to notice. If the half-size reaches zero, nothing is drawn, which guards the last frames before `update` clears the flag.

A worked example, taking a radius of 6. At the moment of potting, `sinkTimer` is 0, so the half-size is 6 and the clip is a 12 by 12 square starting at `sinkX - 6`, `sinkY - 6`. That is exactly the rectangle the normal draw uses at `x - radius`, `y - radius`, so the first sinking frame matches the last rolling frame. After `update(100)`, `sinkTimer` is 100 and the half-size is 6 × 140 / 240 = 840 / 240, which is 3 in integer arithmetic. The clip becomes a 6 by 6 square around the same centre. Once the timer reaches 240, `sinking` goes false and nothing more is drawn. Under the present code the same ball draws nothing from the first frame after `setPotted(true)`.

The timer advances in `update`, and the sink step has to come before the existing early return on `body.g().d() == 0`. Otherwise a ball whose body reports zero there after potting would never finish sinking and would sit half drawn at the pocket forever. The roll code after that return is untouched. It still holds the frame while `body.g().d()` is zero, and it still drops leftover time past 60 ms, so the frame shown while sinking is whatever roll frame the ball had. The comment above `update` now says that it also runs the sinking animation.

To avoid duplicating the drawing, I move the existing cue-ball and sprite drawing into a private helper that takes the position to draw at. The normal path calls it with `getX()`/`getY()` and the sinking path with the stored point. The frame formula and its comment move unchanged: id 9 at roll frame 3 still selects frame 83, and the cue ball still uses `whiteBallImage` with anchor 0. Because the helper computes the same coordinates as before, a ball that is not potted paints exactly as it does today.

`init` clears `sinking`, so a `Ball` set up again for a new rack does not carry a half-finished sink. I deliberately leave `potted` alone in `init`, because resetting it would change behaviour that the game may rely on and that this task does not ask for. The class comment gains a mention of the sinking animation, since the ball now owns that state.

I add a public `isSinking()` so that the game can, if it wants, wait for the effect before respotting or announcing a foul. Nothing is forced to call it, and every existing call keeps its current result. `isPotted`, `getId`, `getType`, the pocket getters and setters, and the body accessors are all unchanged, and so are the field names the game reaches through them.

A test should pin down four things. `isPotted()` is true right after `setPotted(true)` while `isSinking()` is also true. `update` calls totalling 240 ms end the sink, while 239 ms do not. A second `setPotted(true)` during the sink does not reset the timer. `setPotted(false)` clears the sink at once. A paint check against a mock `Graphics` could also confirm that the clip is restored after a sinking frame. The sink timer advances even when the roll is held, because its step comes before the early return in `update`.

@@ -3,8 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * One ball on the table: its physics body, its kind and sprite id, its potted state and the pocket
- * data kept for it.
+ * One ball on the table: its physics body, its kind and sprite id, its potted state, the short
+ * sinking animation played where it went down, and the pocket data kept for it.
  */
 public final class Ball {
 
@@ -18,9 +18,19 @@
     private int rollFrame;
     private long rollTimer;
 
+    // How long a freshly potted ball takes to shrink away at its pocket, in milliseconds.
+    private static final int SINK_TIME = 240;
+
+    private boolean sinking;
+    private long sinkTimer;
+    private int sinkX;
+    private int sinkY;
+
     public void init(int x, int y, int radius, int type) {
         this.radius = radius;
         this.type = type;
+        // A ball set up again starts with no sink left over from an earlier pot.
+        sinking = false;
         a.a.a.f shape = a.a.a.f.a(radius);
         shape.c(99);
         shape.d(1);
@@ -81,7 +91,23 @@
     }
 
     public void setPotted(boolean potted) {
+        if (potted && !this.potted) {
+            // Remember where the ball went down, so the sink is drawn there even if the body is
+            // moved away afterwards.
+            if (body != null) {
+                sinking = true;
+                sinkTimer = 0;
+                sinkX = getX();
+                sinkY = getY();
+            }
+        } else if (!potted) {
+            sinking = false;
+        }
         this.potted = potted;
+    }
+
+    public boolean isSinking() {
+        return sinking;
     }
 
     public int getPocketDistance() {
@@ -100,8 +126,15 @@
         this.pocketPoint = pocketPoint;
     }
 
-    // turns the rolling animation while the ball moves
+    // runs the sinking animation of a freshly potted ball and turns the rolling animation while the
+    // ball moves
     public void update(long elapsed) {
+        if (sinking) {
+            sinkTimer += elapsed;
+            if (sinkTimer >= SINK_TIME) {
+                sinking = false;
+            }
+        }
         // While body.g().d() is zero the roll frame is held where it stopped.
         if (body.g().d() == 0) {
             return;
@@ -116,15 +149,37 @@
 
     public void paint(Graphics g) {
         if (potted) {
+            if (sinking) {
+                paintSinking(g);
+            }
             return;
         }
+        drawAt(g, getX(), getY());
+    }
+
+    private void paintSinking(Graphics g) {
+        // The visible square shrinks about the pocketing point from the whole ball to nothing.
+        int half = (int) (radius * (SINK_TIME - sinkTimer) / SINK_TIME);
+        if (half <= 0) {
+            return;
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(sinkX - half, sinkY - half, half << 1, half << 1);
+        drawAt(g, sinkX, sinkY);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    private void drawAt(Graphics g, int x, int y) {
         if (type == 0) {
-            g.drawImage(GameTableView.whiteBallImage, getX() - radius, getY() - radius, 0);
+            g.drawImage(GameTableView.whiteBallImage, x - radius, y - radius, 0);
             return;
         }
         // The sheet has ten roll frames per id, from id 1: id 9 at roll frame 3 draws frame 83.
         GameTableView.ballsSprite.setFrame((id - 1) * 10 + rollFrame);
-        GameTableView.ballsSprite.setPosition(getX() - radius, getY() - radius);
+        GameTableView.ballsSprite.setPosition(x - radius, y - radius);
         GameTableView.ballsSprite.paint(g);
     }
 }
